The search-history list can only lose entries one at a time. Clearing a long history means tapping every delete icon. The screen also gets no word when the list changes size. After the last entry is deleted, the history section and delete mode stay up with nothing in them. Removing a row redraws the whole list instead of animating that one row away.

Wanted: a way to clear the whole history in one step, saved the same way single deletes are. The hosting screen should be told the remaining count whenever the list is loaded or shrinks. A single deletion should animate only the affected row.

Today the adapter owns the history list once loadData hands it over, and the only way the list shrinks is the delete icon on a row. That handler removes the captured bean from mBeans, calls notifyDataSetChanged, serialises the whole remaining list with fastjson and hands the string to SharedPreferenceHelper.saveSearch. Nothing outside the adapter learns that the list is now shorter, and there is no operation that empties it in one go.

That gap matters on the input-search screen. As far as I know of the program, it builds one instance of this adapter for the saved history and another for the hot list, and it switches the history adapter in and out of delete mode with setIsDelete(true) and setIsDelete(false). If the user deletes the last entry, the adapter simply has zero rows. The activity still thinks it is in delete mode and probably still shows the history header, because it has no signal that the list ran dry. It also has no way to offer a "clear history" action short of reaching into its own list, mutating it, redrawing, and duplicating the JSON-and-save step that the adapter already does.

The fix I want has three parts that all serve the same purpose of keeping the screen in step with the history. The first is a clearAll operation on the adapter. The second is an optional listener that is told the row count after a load, a single removal or a clear. The third is a per-row removal notification instead of a full redraw. I am keeping the constructor, loadData and setIsDelete signatures exactly as they are, so both existing construction sites and the loadData/setIsDelete calls compile and behave as before. The listener is optional, and nobody is forced to register one.

For the save step I am pulling the two lines that serialise mBeans and call saveSearch into a small private helper. Both the single delete and clearAll then go through it, so the stored value keeps exactly today's shape: the fastjson array of the remaining SearchBean objects. When the list is empty that is the same empty JSON array the current code already writes after the last single delete, so nothing that reads the saved history sees a new format.

I considered having the activity clear its own list and call loadData again. That would skip persistence unless the activity also learned to serialise and save. The adapter is already the one place that calls saveSearch on deletion, so clearing belongs next to it. clearAll mutates the same list object in place, just as the single delete already does ("The list handed to loadData is changed in place"), so the caller's reference stays consistent with what is on screen. If mBeans is null or already empty, clearAll returns without saving or notifying. There is nothing to clear, and it avoids touching a possibly immutable empty list.

One edge case deserves a comment on clearAll itself. The same class backs the hot-search list, and the save step always writes into the history preference. Calling clearAll on the hot adapter would overwrite the saved history with an empty array. The single delete has the same property today, but it is harmless because only the history adapter is ever put into delete mode. I am documenting that clearAll is meant for the history list rather than adding a mode flag. A flag would change construction, and it guards against a call nobody makes.

For the single delete I switch from remove(bean) plus notifyDataSetChanged to indexOf(bean), remove(index) and notifyItemRemoved(index). indexOf uses the same equality as remove(Object), so the entry chosen does not change, and the existing comment about removing by object rather than by bound position stays true. Only the removed row is animated out. The other rows do not need rebinding because their click listeners capture their own bean, not a position, so notifyItemRangeChanged is unnecessary. If indexOf returns a negative value, the handler returns early. That covers a second tap on a row that is still animating out. Today that tap would fail to remove anything but still redraw everything and rewrite the same preference string, and now it does nothing.

The listener is a small nested interface with one method taking the new count, and a setter to register it. A private helper calls it with getItemCount() if a listener is set. getItemCount() already treats a null list as zero, so the helper works even if loadData is given null. I call it at the end of loadData, after a successful single delete, and after clearAll. Calling it from loadData means the screen can drive its empty-state UI from a single callback instead of checking the list size itself after loading. Setting the listener does not fire it. The screen can register it before the first loadData, which matches how it already builds the adapter before loading.

A worked example: the history holds three beans with keywords "a", "b" and "c", and the user taps delete on "b". Under the present lines, "b" is removed, every row is rebound through notifyDataSetChanged, and saveSearch receives the JSON of ["a","c"] beans. Under the new lines, indexOf returns 1, the row at position 1 is animated out via notifyItemRemoved(1), saveSearch receives the same JSON of the two remaining beans, and the listener gets 2.

A second example: the history holds one bean, "a". Deleting it today leaves zero rows, saves the empty array, and the screen stays in delete mode with an empty section. With the new lines the same empty array is saved, and the listener then receives 0. The activity can then hide the history block and call setIsDelete(false). Calling clearAll on a list of "a" and "b" likewise saves the empty array, redraws once, and reports 0.

The header comment at the top of the class needs to mention clearAll and the listener, since it currently describes the delete icon as the only way entries leave. I also give the new field a short doc comment in the same style as isDelete and dataTypeId. The tap-to-open behaviour with DATA and DATA2 and the BaseActivity cast is untouched, and its comment remains accurate.

A test should pin down several things. After a single delete, the saved string equals the fastjson of the remaining list, the listener receives the new size, and the adapter reports a removal at the right index rather than a full change. A repeated delete for an already-removed bean neither saves nor notifies. clearAll on a non-empty list saves the empty array and reports 0. clearAll on an empty or null list saves nothing. loadData with null reports 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for saved search keywords, with one row per SearchBean showing its keyWord. In
  * delete mode, set through setIsDelete, each row shows a delete icon. The icon removes that entry
- * and passes the remaining list, as JSON, to saveSearch. Tapping a row opens SearchResultsActivity
+ * and passes the remaining list, as JSON, to saveSearch. clearAll empties the whole list and saves
+ * it the same way. An optional listener hears the row count after every load, removal or clear,
+ * so the screen can hide an empty history section. Tapping a row opens SearchResultsActivity
  * with the adapter's dataTypeId and the tapped bean.
  */
 package com.telrenix.szwb.education.ui.adapter;
@@ -39,6 +41,18 @@
     * Passed on unchanged under the key DATA to the results screen.
     */
    private int dataTypeId;
+   /**
+    * Told the row count whenever the list is loaded, loses an entry or is cleared. May be null.
+    */
+   private OnHistoryChangeListener mOnHistoryChangeListener;
+
+   /**
+    * Lets the hosting screen react when the history changes size, for example to hide the history
+    * header and leave delete mode once nothing is left to delete.
+    */
+   public interface OnHistoryChangeListener {
+      void onHistoryChanged(int count);
+   }
 
    public HistorySearchRecyclerAdapter(Activity context,int dataTypeId) {
       super();
@@ -50,11 +64,31 @@
    public void loadData(List<SearchBean> mBeans) {
       this.mBeans = mBeans;
       notifyDataSetChanged();
+      notifyHistoryChanged();
    }
 
    public void setIsDelete(boolean isDelete) {
       this.isDelete = isDelete;
       notifyDataSetChanged();
+   }
+
+   public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+      this.mOnHistoryChangeListener = listener;
+   }
+
+   /**
+    * Removes every entry and passes the empty list to saveSearch, the same way a single delete
+    * saves what remains. Meant for the history list only: on any other list it would still
+    * overwrite the saved history. The list handed to loadData is cleared in place.
+    */
+   public void clearAll() {
+      if (mBeans == null || mBeans.isEmpty()) {
+         return;
+      }
+      mBeans.clear();
+      notifyDataSetChanged();
+      saveRemaining();
+      notifyHistoryChanged();
    }
 
 
@@ -85,12 +119,16 @@
                // Removes the entry by object rather than by position, so the right entry goes even
                // if rows have shifted since binding. The list handed to loadData is changed in
                // place.
-               mBeans.remove(bean);
-               notifyDataSetChanged();
-               // The whole remaining list, not just the removed item, is serialised with fastjson
-               // and passed to saveSearch.
-               String string = JSON.toJSONString(mBeans);
-               SharedPreferenceHelper.saveSearch(mContext, string);
+               // A bean that is already gone (a second tap while the row animates out) is ignored.
+               int index = mBeans.indexOf(bean);
+               if (index < 0) {
+                  return;
+               }
+               mBeans.remove(index);
+               // Other rows capture their own bean, so only the removed row needs notifying.
+               notifyItemRemoved(index);
+               saveRemaining();
+               notifyHistoryChanged();
             }
          });
          ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +151,21 @@
       return mBeans != null ? mBeans.size() : 0;
    }
 
+   /**
+    * The whole remaining list, not just a removed item, is serialised with fastjson and passed to
+    * saveSearch.
+    */
+   private void saveRemaining() {
+      String string = JSON.toJSONString(mBeans);
+      SharedPreferenceHelper.saveSearch(mContext, string);
+   }
+
+   private void notifyHistoryChanged() {
+      if (mOnHistoryChangeListener != null) {
+         mOnHistoryChangeListener.onHistoryChanged(getItemCount());
+      }
+   }
+
    class ItemViewHolder extends RecyclerView.ViewHolder {
       TextView txt_data;
       ImageView img_delete;
